The placeable header carries a checksum over its other values, but we only store the number and never say whether it agrees with them. Anyone handling the record has to work out the sum themselves to notice a damaged header. Let the record itself tell what the checksum should be and whether the stored one matches. Files with a wrong checksum must still parse exactly as they do now.

The last thing read does with the stream is store an unsigned 16-bit value in checksum, and nothing there compares it with anything. A header with a damaged bound or inch value therefore looks just like a sound one: the number is available, but its meaning is not. The format defines it as the exclusive or of the ten 16-bit words before it, so every input needed is already held in the record's own fields once read returns.

I don't want read to throw on a mismatch. Its catch block turns an IOException into a TransformException, and joining that path would make files fail that are accepted today; writers that fill in the checksum carelessly probably exist. The SAX output also writes record.checksum as it was read, so the stored value has to stay untouched. I also considered a boolean field set during read, but the fields are public and mutable, so such a flag could go stale after someone changes a bound. Two methods that work from the current fields avoid that: computeChecksum returns the expected value, and isChecksumValid compares it with the stored one. The first is useful alone for reporting the expected number or for filling in a header built by hand.

The care needed is in the widths. The key and reserved values each cover two words, so both halves must go in, which a shift by 16 provides. The bounds are signed shorts and sign-extend when they meet an int, which disturbs only the upper half. Masking the result with 0xffff once at the end removes that along with the upper half of the key, and leaves a value in the same unsigned range as checksum. The order of the terms doesn't matter for exclusive or, but I keep stream order so they can be checked against the field declarations.

Take the key 0x9ac6cdd7, handle 0, left and top 0, right 1000, bottom 500, inch 1440 and reserved 0. The two key halves give 0x5711, and the rest brings it to 0x50ad, or 20653. Today a stored 20653 and a stored 20654 are both simply kept; with the new methods the first is reported as valid and the second is not, while both still parse. If left is -1 instead, the expected value becomes 0xaf52, or 44882, and without the mask it would never equal the unsigned stored number.

A test should pin down those two headers, a stored value that is off by one, and a non-zero reserved value with bits in both halves, since dropping the upper word would otherwise go unnoticed. It should also confirm that reading a mismatched header raises nothing and leaves checksum as stored. One oddity is that a record never filled has all zeros and so counts as matching; the answer only means something after reading or filling the fields, and I say so in the comment.

@@ -24,6 +24,8 @@
 	public short bottom;
 	public int inch;
 	public long reserved;
+	// The value as stored in the stream. A wrong one is kept and does not stop the parse; use
+	// isChecksumValid to find out whether it agrees with the other fields.
 	public int checksum;
 
 	public PlaceableHeader(WmfTransform transform) {
@@ -57,6 +59,32 @@
 		catch (IOException e) {
 			throw new TransformException(context.toString(), e);
 		}
+	}
+
+	/**
+	 * Returns the checksum that the other fields call for, as an unsigned 16-bit value: the
+	 * exclusive or of the ten 16-bit words that precede the checksum in the stream.
+	 */
+	public final int computeChecksum() {
+		int sum = key ^ (key >>> 16);
+		sum ^= handle;
+		sum ^= left;
+		sum ^= top;
+		sum ^= right;
+		sum ^= bottom;
+		sum ^= inch;
+		sum ^= (int)reserved;
+		sum ^= (int)(reserved >>> 16);
+		// The upper half holds leftovers of the 32-bit fields and of sign extension.
+		return sum & 0xffff;
+	}
+
+	/**
+	 * Tells whether the stored checksum agrees with the other fields. The answer is only
+	 * meaningful once the fields have been read or filled in.
+	 */
+	public final boolean isChecksumValid() {
+		return checksum == computeChecksum();
 	}
 
 	@Override
